The quiz screen is handed a "time" flag by the screen that opens it, but it does nothing with it. Timed play therefore looks the same as normal play, and a player can think about each question for as long as they like. In timed mode, each question should have a fixed time allowance. A question left unanswered when the time runs out should count as missed, and the quiz should move on to the next question, or to the result screen after the fifth. Leaving the quiz should stop any running clock, so a closed quiz cannot still advance in the background.

Today onCreate copies the intent's "time" extra into `time`, and the field comment admits that nothing else reads it or `timeout`. Progress comes only from clicks. Each of the fifteen answer handlers may bump `score` and then calls `update`. `update` increments `round`, flips to the next child while `round` is below 5, and on the fifth call finishes and starts ResultActivity with `score` under "rank". A caller that asks for timed play gets the same untimed quiz, so the flag is a gap in this screen's own job.

The natural hook is `update` itself. It already does everything a missed question needs: it counts the question and either flips or hands off the score. A timeout should behave exactly like a click that matched nothing. I add a `Handler` and a `time_up` Runnable that sets `timeout` and calls `update`. Since `score` is not touched, the missed question is worth zero. This keeps a single path to the result screen and needs no change to any of the fifteen click handlers.

Another option would be a separate countdown object that runs once for the whole quiz. The screen's structure is per question, though: one flipper child per question, and `round` counting them. A per-question allowance fits that better, and a single total clock would need its own ending logic outside `update`. I use one constant, `QUESTION_TIME_MS`, set to 15000, so the allowance sits in one place.

The clock is handled by a small `start_timer` method, which does nothing unless `time` is true. It removes any pending `time_up` and posts a new one. I call it right after `fill_questions(pic_num)` in onCreate, and again after `viewFlipper.showNext()` in `update`, so each question that appears gets a fresh allowance. At the top of `update`, straight after `round++`, I remove `time_up`. Whatever ended the question, a click or the clock, its timer must not fire a second time. On the fifth call this also means nothing is pending when `finish` runs, because the `round==5` branch never restarts the clock.

Leaving early needs care. `onBackPressed` finishes and opens NiveaActivity, and the play-through test drives exactly that path. A clock left pending there would later call `update` on a finished activity. That could flip a dead flipper or even start ResultActivity from the background. So `onBackPressed` removes `time_up` after its existing calls. Everything runs on the main thread, so that order is safe. I also add an `onDestroy` that removes it, which covers rotation and the system closing the activity. In untimed mode both removals are harmless no-ops, so every existing flow, including the back-press test, behaves as today.

Two examples. With `time` false and a player who takes a minute on question two, nothing is posted today and nothing is posted afterwards: `round` still reaches 5 only through five clicks. With `time` true, a player answers question one after 5 seconds and then leaves question two untouched. The first click makes `round` 1, removes the pending clock, flips, and posts a new 15000 ms clock. Fifteen seconds later `time_up` sets `timeout`, and `update` makes `round` 2 and flips to question three with `score` unchanged. Today that same player would still be sitting on question two.

Several comments become false and need mending. The class header says the fifth click starts ResultActivity. The field comment says `round` counts clicks and that nothing reads `time`. The comments in `update` speak only of clicks. `Handler` also needs an import. The `timeout` flag stays internal: I do not add it to the result bundle, because ResultActivity probably reads only "rank".

A test should launch with "time" true and advance the main looper by the allowance without clicking. It should see the flipper move and the score stay at zero. Five such advances should start ResultActivity with "rank" 0. Another case should press back mid-question, advance the clock, and confirm that only NiveaActivity was started. With "time" false, advancing the clock should change nothing.

@@ -4,8 +4,9 @@
  * backgrounds and answer stripes by the gender stored in the application object. It then calls
  * fill_questions to write the question and answer texts into twenty TextViews held in a
  * ViewFlipper. Each answer click compares the clicked text with the matching cell of answers or
- * answers_w, may add one to score, and calls update. update advances the flipper, and on the fifth
- * click it starts ResultActivity with the score.
+ * answers_w, may add one to score, and calls update; in timed mode a question that runs out of
+ * time calls update too. update advances the flipper, and on the fifth call it starts
+ * ResultActivity with the score.
  */
 package nivea.quiz.game;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,17 +36,29 @@
 	Context myContext;
 	ViewFlipper viewFlipper;
 	/**
-	 * score counts matched answers and round counts clicks, both reset in onCreate. pic_num picks
+	 * score counts matched answers and round counts finished questions, both reset in onCreate. pic_num picks
 	 * the row in the answer tables and the question set, so it must be 0..4. g caches the gender
 	 * and chooses between the two table families. ans_line1..3 hold drawable ids for the three
 	 * answer backgrounds; they are set in onCreate before fill_questions reads them.
 	 */
 	int score,round,pic_num,ans_line1, ans_line2, ans_line3,downloaded=0,g;
 	/**
-	 * time is copied from the intent's "time" extra; nothing else in this class reads it or
-	 * timeout.
+	 * time is copied from the intent's "time" extra. When it is true each question must be
+	 * answered within QUESTION_TIME_MS; timeout records that a question ran out of time.
 	 */
 	boolean time=false,timeout=false;
+	// Time allowed per question in timed mode, in milliseconds.
+	static final long QUESTION_TIME_MS=15000;
+	Handler timer=new Handler();
+	// Fires when the current question runs out of time: it scores nothing and moves on.
+	Runnable time_up=new Runnable()
+	{
+		public void run()
+		{
+			timeout=true;
+			update();
+		}
+	};
 	String extStorageDirectory;
 	Typeface font1;
 	File niveaDirectory;
@@ -378,6 +392,9 @@
 	g=((NiveaApp)getApplication()).getGender();		
 			
 	fill_questions(pic_num);
+	
+	// In timed mode the clock for the first question starts once the texts are in place.
+	start_timer();
 
 				// Answer 1 clicked
 				q1_ans1.setOnClickListener(new View.OnClickListener() 
@@ -631,14 +648,27 @@
 	}		
 
 	
+	// In timed mode, gives the current question QUESTION_TIME_MS before it counts as missed.
+	// Any clock still pending from the previous question is dropped first.
+	void start_timer()
+	{
+		if (time)
+		{
+			timer.removeCallbacks(time_up);
+			timer.postDelayed(time_up, QUESTION_TIME_MS);
+		}
+	}
+	
 // Válaszok számolása  --------------------------------------------------
 	void update()
 	{
-		// round counts clicks, not correct answers. Any five answer clicks end the quiz, whichever
-		// views they hit.
+		// round counts finished questions, not correct answers: a click, or in timed mode a
+		// question running out of time. Any five of them end the quiz, whichever views they hit.
 		round++;
-		// The fifth click, with round going 0 to 5, hands off instead of flipping. Earlier clicks
-		// each move the flipper forward one child.
+		// Whatever finished this question, its clock must not fire again.
+		timer.removeCallbacks(time_up);
+		// The fifth finished question, with round going 0 to 5, hands off instead of flipping.
+		// Earlier ones each move the flipper forward one child.
 		if (round==5)
 		{	
 
@@ -661,6 +691,8 @@
 			viewFlipper.setInAnimation(this,R.anim.view_transition_in_left);
 	  	    viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
 			viewFlipper.showNext();
+			// The question now on screen gets a fresh clock in timed mode.
+			start_timer();
 			
 		}
 	}
@@ -1198,5 +1230,18 @@
 		Intent intent = new Intent(getApplicationContext(),NiveaActivity.class);
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+		// A question clock still running must not advance a quiz that has been left.
+		timer.removeCallbacks(time_up);
+	}
+	
+	/**
+	 * Stops the question clock when the activity goes away for any other reason, such as a
+	 * rotation or the system closing it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		timer.removeCallbacks(time_up);
+		super.onDestroy();
 	}
 }
